The vendor tests repeat the same request plumbing in several places. Building a vendor with a name and ship terms, sending a vendor save with its addresses, fetching vendor details, deleting a vendor and checking whether the vendor row still exists are each written out by hand more than once. That makes the tests longer than they need to be and lets copies drift apart.

I want each of these steps expressed once and reused, with every existing check kept. Where it is cheap, the checks should get sharper: the vendor-part lookups should be keyed on both vendor and part, and the blank-name refusal should be confirmed as a message exception.

Several tests in this class build the same requests by hand. The first test and the duplicate-name test both create a `VendorFpo`, set its name and set `setDefaultShipTermsId(10)`. The first test then adds a payment term on top. Three separate `call(MethodConst.UPDATE_VENDOR_ITEM, r -> { ... })` blocks each attach `VendorModule.KEY_VENDOR` and `KeyConst.ADDRESS`. Only the first of them also attaches `KEY_PART_LIST` and `KEY_VENDOR_COST_RULES`.

Two other requests are also written twice. `GET_VENDOR_DETAILS` keyed by `VendorModule.KEY_VENDOR_ID` appears in the first test and in the orders test. `DELETE_VENDOR_ITEM` with the same key appears in the orders test and in the delete test. The SQL `SELECT id FROM vendor WHERE id = ?` appears in both of those tests as well. The two vendorparts queries in the part-screen test share the same `FROM vendorparts WHERE vendorId = ? AND partId = ?` tail.

None of this is wrong today, but it is the kind of repetition where one copy gets fixed and another does not. If the save request ever needs another key, three lambdas have to change in step.

I plan to gather these steps into a few private static helpers at the top of the class. They will sit alongside the shared helpers the tests already import statically from `PurchasingData`, such as `call`, `ok`, `value`, `vendor` and `part`.

`newVendor(String name)` returns an unsaved vendor with the name and ship terms 10. I pick that name so it does not clash with the statically imported `vendor(...)`, which probably saves a vendor. The first test's local variable is also called `vendor`.

`saveVendor(vendor, addresses, parts, rules)` sends the update request. It always attaches the vendor and the address list, and it attaches parts and cost rules only when they are non-null. A two-argument overload passes nulls for the duplicate-name test.

`vendorDetails(int)` wraps the details call in `ok(...)`, because both callers expect success. `deleteVendor(int)` returns the raw reply, because one caller expects a refusal and checks `isMessageException()` and the error code. `vendorRow(int)` runs the vendor id lookup, and a `VENDOR_PART_ROW` constant holds the shared vendorparts tail.

I considered a single generic helper taking a method constant and a vendor id, which would cover details, addresses, delete and currency at once. I would have to guess the type of the `MethodConst` constants and of `call`'s first parameter. Several of those calls also attach extra keys or need different handling of the reply. Named helpers per operation use `call` in exactly the way the file already does, so there is nothing to guess.

For the same reason I avoided a helper that takes a customiser lambda for the request. Its parameter type would have to be spelled out, and nothing here names it. Optional parts and rules cover the one caller that needs them.

Behaviour must stay the same for every request. Take the first test. Today it sends the vendor, a two-entry address list, a one-entry part list and a one-entry rule list. With the helper, `parts` and `rules` are non-null, so all four keys are still attached under the same names. The reply still goes through `ok(...)`.

Now the duplicate-name test. Today its two save calls attach only the vendor and an empty `ArrayList<AddressFpo>`. Through the two-argument overload both lists are null, so only those same two keys go out. The module therefore sees exactly the request it sees today.

The first test also calls `setDefaultPaymentTermsId(1)`, which `newVendor` does not set. That call stays in the test after construction, so the saved vendor still carries payment terms 1. The `copy` in the duplicate test only ever had the name and ship terms 10, which is exactly what `newVendor(first.getName())` produces. The later `copy.setName("")` still mutates that same object before the second save.

I also want to sharpen a few checks without loosening any. In the first test, the vendor part number lookup currently filters only on `vendorId`. That works with one part but would silently pick an arbitrary row if more were attached. Routing it through `VENDOR_PART_ROW` with `saved.getId(), part.getId()` pins it to the part the test created, and the expected value stays `"V-" + part.getNum()`.

In the duplicate-name test, the blank-name save is currently checked only by its error message text, `"Name cannot be blank"`. I add `assertTrue(reply.isMessageException())` in front of that check, matching how the unique-name refusal is checked four statements earlier. The text comparison stays exactly as it is.

The part-screen test keeps its two assertions, `"VP-1"` for the part number and `6.0` from `sum` for `qtyMin`. They are rebuilt as `"SELECT vendorPartNumber" + VENDOR_PART_ROW` and `"SELECT qtyMin" + VENDOR_PART_ROW`, which concatenate to the same SQL strings as today. The orders test keeps `HAS_ORDERS` true, the refusal, error code 12 and the non-null row. The delete test keeps all three null checks, with the vendor one going through `vendorRow`.

One thing needs care. The helpers take the vendor id as an `int`. The ids are used in `VendorPartHelper(0, vendor.getId(), part.getId())`, compared with `==` and checked with `> 0`, so they are probably plain integer ids. The account and address lookups still use `getAccountId()` inline, because only the vendor row query repeats.

All helpers declare `throws Exception`, as the test methods already do. That way whatever `call` and `value` throw propagates the same way as before. The lambdas inside `saveVendor` capture only effectively final parameters.

Places left untouched are the search, addresses, cached list, part ids and currency calls in the first test. Each occurs once and has its own extra keys or reply handling, so wrapping them would only move code around.

@@ -29,14 +29,54 @@
  */
 class VendorModuleTest {
 
+    private static final String VENDOR_PART_ROW = " FROM vendorparts WHERE vendorId = ? AND partId = ?";
+
+    /** An unsaved vendor with the given name and the ship terms every save here uses. */
+    private static VendorFpo newVendor(String name) {
+        VendorFpo vendor = new VendorFpo();
+        vendor.setName(name);
+        vendor.setDefaultShipTermsId(10);
+        return vendor;
+    }
+
+    /** Sends UPDATE_VENDOR_ITEM with only the vendor and its addresses; the reply is not checked. */
+    private static EVEvent saveVendor(VendorFpo vendor, ArrayList<AddressFpo> addresses) throws Exception {
+        return saveVendor(vendor, addresses, null, null);
+    }
+
+    /** Sends UPDATE_VENDOR_ITEM; parts and cost rules are only attached when given. */
+    private static EVEvent saveVendor(VendorFpo vendor, ArrayList<AddressFpo> addresses,
+                                      ArrayList<VendorPartHelper> parts, ArrayList<VendorCostRule> rules) throws Exception {
+        return call(MethodConst.UPDATE_VENDOR_ITEM, r -> {
+            r.addObject(VendorModule.KEY_VENDOR, vendor);
+            r.addObject(KeyConst.ADDRESS, addresses);
+            if (parts != null) {
+                r.addObject(VendorModule.KEY_PART_LIST, parts);
+            }
+            if (rules != null) {
+                r.addObject(VendorModule.KEY_VENDOR_COST_RULES, rules);
+            }
+        });
+    }
+
+    private static EVEvent vendorDetails(int vendorId) throws Exception {
+        return ok(call(MethodConst.GET_VENDOR_DETAILS, r -> r.add(VendorModule.KEY_VENDOR_ID, vendorId)));
+    }
+
+    /** Sends DELETE_VENDOR_ITEM; the reply is not checked so refusals can be asserted. */
+    private static EVEvent deleteVendor(int vendorId) throws Exception {
+        return call(MethodConst.DELETE_VENDOR_ITEM, r -> r.add(VendorModule.KEY_VENDOR_ID, vendorId));
+    }
+
+    private static Object vendorRow(int vendorId) throws Exception {
+        return value("SELECT id FROM vendor WHERE id = ?", vendorId);
+    }
 
     @Test
     void saveVendorWithAddressesPartsAndCostRules() throws Exception {
         PartFpo part = part(unique("VP"), PartTypeConst.INVENTORY, new Money(2));
         String name = unique("Vendor");
-        VendorFpo vendor = new VendorFpo();
-        vendor.setName(name);
-        vendor.setDefaultShipTermsId(10);
+        VendorFpo vendor = newVendor(name);
         vendor.setDefaultPaymentTermsId(1);
         ArrayList<AddressFpo> addresses = new ArrayList<>();
         addresses.add(address(name, AddressTypeConst.MAIN_OFFICE, "1 Main St"));
@@ -44,19 +84,14 @@
         ArrayList<VendorPartHelper> parts = new ArrayList<>(List.of(vendorPart(part, 3.0, true)));
         ArrayList<VendorCostRule> rules = new ArrayList<>(List.of(costRule("ten or more", part, 10, 2.5)));
 
-        EVEvent reply = ok(call(MethodConst.UPDATE_VENDOR_ITEM, r -> {
-            r.addObject(VendorModule.KEY_VENDOR, vendor);
-            r.addObject(KeyConst.ADDRESS, addresses);
-            r.addObject(VendorModule.KEY_PART_LIST, parts);
-            r.addObject(VendorModule.KEY_VENDOR_COST_RULES, rules);
-        }));
+        EVEvent reply = ok(saveVendor(vendor, addresses, parts, rules));
         VendorFpo saved = reply.getObject(VendorModule.KEY_VENDOR, VendorFpo.class);
         assertTrue(saved.getId() > 0);
         assertEquals(2L, ((Number) value("SELECT COUNT(*) FROM address WHERE accountId = ?", saved.getAccountId())).longValue());
-        assertEquals("V-" + part.getNum(), value("SELECT vendorPartNumber FROM vendorparts WHERE vendorId = ?", saved.getId()));
+        assertEquals("V-" + part.getNum(), value("SELECT vendorPartNumber" + VENDOR_PART_ROW, saved.getId(), part.getId()));
         assertEquals("ten or more", value("SELECT name FROM vendorcostrule WHERE vendorId = ?", saved.getId()));
 
-        EVEvent details = ok(call(MethodConst.GET_VENDOR_DETAILS, r -> r.add(VendorModule.KEY_VENDOR_ID, saved.getId())));
+        EVEvent details = vendorDetails(saved.getId());
         assertEquals(name, details.getObject(VendorModule.KEY_VENDOR, VendorFpo.class).getName());
         List<?> partList = (List<?>) details.getObject(VendorModule.KEY_PART_LIST);
         assertEquals(1, partList.size());
@@ -96,21 +131,14 @@
         EVEvent exists = ok(call(MethodConst.VENDOR_EXISTS, r -> r.add(VendorModule.KEY_VENDOR_NAME, first.getName())));
         assertFalse(exists.getBoolean(VendorModule.KEY_UNIQUE));
 
-        VendorFpo copy = new VendorFpo();
-        copy.setName(first.getName());
-        copy.setDefaultShipTermsId(10);
-        EVEvent reply = call(MethodConst.UPDATE_VENDOR_ITEM, r -> {
-            r.addObject(VendorModule.KEY_VENDOR, copy);
-            r.addObject(KeyConst.ADDRESS, new ArrayList<AddressFpo>());
-        });
+        VendorFpo copy = newVendor(first.getName());
+        EVEvent reply = saveVendor(copy, new ArrayList<AddressFpo>());
         assertTrue(reply.isMessageException());
         assertTrue(reply.getErrorMessage().contains("unique"), reply.getErrorMessage());
 
         copy.setName("");
-        reply = call(MethodConst.UPDATE_VENDOR_ITEM, r -> {
-            r.addObject(VendorModule.KEY_VENDOR, copy);
-            r.addObject(KeyConst.ADDRESS, new ArrayList<AddressFpo>());
-        });
+        reply = saveVendor(copy, new ArrayList<AddressFpo>());
+        assertTrue(reply.isMessageException());
         assertEquals("Name cannot be blank", reply.getErrorMessage());
     }
 
@@ -127,8 +155,8 @@
             r.add(KeyConst.PART_ID, part.getId());
             r.addObject(VendorModule.KEY_VENDOR, vendorPart);
         }));
-        assertEquals("VP-1", value("SELECT vendorPartNumber FROM vendorparts WHERE vendorId = ? AND partId = ?", vendor.getId(), part.getId()));
-        assertEquals(6.0, sum("SELECT qtyMin FROM vendorparts WHERE vendorId = ? AND partId = ?", vendor.getId(), part.getId()));
+        assertEquals("VP-1", value("SELECT vendorPartNumber" + VENDOR_PART_ROW, vendor.getId(), part.getId()));
+        assertEquals(6.0, sum("SELECT qtyMin" + VENDOR_PART_ROW, vendor.getId(), part.getId()));
     }
 
     @Test
@@ -138,18 +166,18 @@
         poLine(po, part(unique("BP"), PartTypeConst.INVENTORY, Money.ZERO), 1, 1.0);
         PO.save(po, false, null, null, client());
 
-        assertTrue(ok(call(MethodConst.GET_VENDOR_DETAILS, r -> r.add(VendorModule.KEY_VENDOR_ID, vendor.getId()))).getBoolean(KeyConst.HAS_ORDERS));
-        EVEvent refused = call(MethodConst.DELETE_VENDOR_ITEM, r -> r.add(VendorModule.KEY_VENDOR_ID, vendor.getId()));
+        assertTrue(vendorDetails(vendor.getId()).getBoolean(KeyConst.HAS_ORDERS));
+        EVEvent refused = deleteVendor(vendor.getId());
         assertTrue(refused.isMessageException());
         assertEquals(12, refused.getInt("errorCode"));
-        assertNotNull(value("SELECT id FROM vendor WHERE id = ?", vendor.getId()));
+        assertNotNull(vendorRow(vendor.getId()));
     }
 
     @Test
     void deleteVendorRemovesItsAccount() throws Exception {
         VendorFpo vendor = vendor(unique("Gone"));
-        ok(call(MethodConst.DELETE_VENDOR_ITEM, r -> r.add(VendorModule.KEY_VENDOR_ID, vendor.getId())));
-        assertNull(value("SELECT id FROM vendor WHERE id = ?", vendor.getId()));
+        ok(deleteVendor(vendor.getId()));
+        assertNull(vendorRow(vendor.getId()));
         assertNull(value("SELECT id FROM account WHERE id = ?", vendor.getAccountId()));
         assertNull(value("SELECT id FROM address WHERE accountId = ?", vendor.getAccountId()));
     }
